The title path always shows every entry it is given, so a deeply nested department produces a long row, and the user has to travel along it to see both where the path starts and where it currently ends. Let a screen set a limit on how many entries are shown. Past that limit, the first entry and the nearest levels should stay, with the middle standing behind a single "…" that brings the hidden entries back when tapped. That tap must not count as choosing a department. Screens that set no limit must look and behave as they do now.

The row is a breadcrumb. Today its length is simply the length of the data: `getItemCount` returns `dataSize`, `dataSize` returns `mData.size`, and binding reads `mData[position]`. Nothing between the data and the row can decide that a path is too long. With six levels the user gets six names and five separators, however narrow the screen is. The two ends matter most, because the first entry says where the path starts and the last says where the user is now.

The position on screen and the position in `mData` are the same number at present, and that is what has to change. Once the middle is folded, the row has fewer positions than the list has entries, so binding needs a translation step. I want that step in one small function that returns the entry for a position, or null for the fold, and I want the count to come from the same condition. If the count and the lookup each decided separately whether the path is folded, they could disagree and index past the end.

A simpler route would be to trim the list inside `setNewData` and store only what is shown. I reject it because `mData` is public and is documented as the same list, cleared and refilled. Anyone reading it would suddenly find entries missing, and I would need a second list to restore them on a tap. Putting a fake `TitleIndex` into the list for the "…" is worse, since it could reach the listener as if it were a department. Keeping `mData` whole and computing the fold from its current size avoids both.

The limit counts what is on the row, the "…" included. The smallest useful folded row is therefore three: first entry, fold, last entry. A limit below three cannot keep both ends and the fold, so I treat such values as no folding, and the default of 0 falls into that group. The adapter's caller creates it, passes a reversed `titleIndexList` to `setNewData` and sets a click listener. It sets no limit, so its count stays `mData.size` and its lookup stays `mData[position]`.

Take six entries A to F and a limit of 4. Under the present lines the count is 6, and positions 0 to 5 show A, B, C, D, E and F. With the limit, the count is 4: position 0 gives A, position 1 is the fold, position 2 maps to 6 - 4 + 2 = 4, which is E, and position 3 maps to 5, which is F. B, C and D are hidden. With only four entries and the same limit, the size is not greater than the limit, so all four show. With five, the fold hides B and C, so it never stands in for just one name that would have fitted in its place.

The colour rule needs no new branch. It compares `position` with `itemCount - 1`, and `itemCount` now follows the folded count, so F at position 3 still gets `main_text_color`. The fold sits at position 1 of at least three, so it gets `text_blue` like the other tappable names. It is not the first item, so it keeps its leading symbol too.

The tap handler has to separate the two cases. On a real entry it still reads `onItemClickListener` at click time and passes the captured `index`. On the fold it expands the row and tells the listener nothing. I choose the text with an explicit null check on `index`, not with an elvis on `orgName`, because an entry whose name happened to be null would otherwise be displayed as a fold. A second quick tap before the row redraws only sets the same flag again, which is harmless.

Expansion belongs to the path on display, so `setNewData` has to clear it. Otherwise opening one long path would leave every later one unfolded in the same adapter. Changing the limit redraws the row but does not close a path the user has opened. Both the limit setter and the expansion use `notifyDataSetChanged`, as `setNewData` does. Finer notifications would be possible, but for a handful of text items they bring more position arithmetic than benefit.

A test should pin the count and the bound texts for sizes 4, 5 and 6 at a limit of 4, and for six entries at limits 0, 2 and 3, where only 3 folds. It should also check that tapping "…" restores all six names without calling the listener, that tapping E while folded delivers E, and that a further `setNewData` with a long list starts folded again.

@@ -1,7 +1,8 @@
 /*
  * Lists TitleIndex entries by orgName, with a separator symbol before every entry but the first
  * and a distinct color on the last. Data is replaced wholesale through setNewData, and taps go to
- * an optional listener.
+ * an optional listener. A path longer than maxVisibleCount is folded: its middle entries give way
+ * to one "…" entry, and a tap on that entry brings them back.
  */
 package com.zalralix.business.plan.flow.add
 
@@ -24,6 +25,26 @@
     var mData = ArrayList<TitleIndex>()
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Most entries shown at once, the "…" entry included. A value below 3, such as the default,
+     * never folds the path.
+     */
+    var maxVisibleCount = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Set by a tap on the "…" entry and cleared by setNewData, so each new path starts folded.
+    private var isExpanded = false
+
+    private companion object {
+        const val MIN_FOLDED_COUNT = 3
+        const val FOLD_POSITION = 1
+        const val FOLD_TEXT = "…"
+    }
+
     class ItemHolder(
         var binding: FlowSelectAddItemItemTitleItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -43,7 +64,26 @@
     override fun getItemCount() = dataSize
 
     private val dataSize: Int
-        get() = mData.size
+        get() = if (isFolded) maxVisibleCount else mData.size
+
+    private val isFolded: Boolean
+        get() = !isExpanded && maxVisibleCount >= MIN_FOLDED_COUNT && mData.size > maxVisibleCount
+
+    /**
+     * Entry shown at the position, or null for the "…" entry. With six entries and a limit of 4,
+     * positions 0, 2 and 3 show entries 0, 4 and 5.
+     */
+    private fun titleAt(position: Int): TitleIndex? = when {
+        !isFolded || position == 0 -> mData[position]
+        position == FOLD_POSITION -> null
+        else -> mData[mData.size - dataSize + position]
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun expand() {
+        isExpanded = true
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         initItem(holder as ItemHolder,position)
@@ -51,7 +91,7 @@
 
     private fun initItem(holder: ItemHolder, position: Int) {
         val binding = holder.binding
-        val index = mData[position]
+        val index = titleAt(position)
 
         // Hides the leading symbol on the first item: with three entries, positions 1 and 2 show
         // it and position 0 does not.
@@ -59,11 +99,15 @@
         // Position itemCount - 1 uses main_text_color and every earlier one text_blue; with three
         // entries only position 2 differs.
         binding.flowSelectAddTitleItemItemTitleItemContent.setTextColor(if (position == itemCount -1) BaseApplication.getContext().resources.getColor(R.color.main_text_color) else BaseApplication.getContext().resources.getColor(R.color.text_blue))
-        binding.flowSelectAddTitleItemItemTitleItemContent.text = index.orgName
+        binding.flowSelectAddTitleItemItemTitleItemContent.text = if (index == null) FOLD_TEXT else index.orgName
         // The listener is read at click time, so one set after binding still gets taps; with none
-        // set, taps are ignored.
+        // set, taps on entries are ignored. A tap on "…" only expands the path.
         binding.flowSelectAddTitleItemItemTitleItemCl.setOnClickListener {
-            onItemClickListener?.onClickListener(index)
+            if (index == null) {
+                expand()
+            } else {
+                onItemClickListener?.onClickListener(index)
+            }
         }
     }
 
@@ -79,6 +123,7 @@
     fun setNewData(list: List<TitleIndex>) {
         mData.clear()
         mData.addAll(list)
+        isExpanded = false
         notifyDataSetChanged()
     }
 }
